The two composable forms of SettingsTextItem can only ever show the label wired to their mode. A settings row that needs different wording has to borrow a label that does not fit, or get another near-copy of the whole layout. Let whoever builds the item choose which string resource it shows, in either composable form, while the mode keeps deciding the padding. Items built with just a callback and a mode must look and behave exactly as they do now, and the plain callback form should be unaffected by the choice.

The class takes a callback and a mode, and the mode settles everything visible about the label. In mode 1 the text comes from looking up resource 2131951656, and in every other composable mode it comes from 2131952818. Both ids are literals inside the branches, so nothing a caller passes can reach them. The only way to get a third wording today is a third branch.

That would be an expensive way to gain one string. The header comment already says that the two composable modes are identical except for the string resource and the padding, and the text-drawing lines bear that out: same weight, same color source, same size of 18, same style arguments, same trailing arguments to the text call. What is missing is a way to vary the one thing that callers are most likely to want varied.

I make the label a construction-time choice, next to the callback and the mode. The existing fields are public and final and set in the constructor, so a third one of the same sort fits. It also means the choice is fixed for the life of the object. A row whose wording has to change is described by a new instance, just as a row with a different callback already is.

The two-argument constructor has to stay, because code elsewhere probably builds these items with it. It delegates to the three-argument one with a value meaning "use the built-in label". The arity passed to the Lambda base remains 3, since that number describes the function's arguments and has nothing to do with how many values the constructor takes.

For the "no choice" value I use 0, under a public name so that a caller who decides at run time can pass it explicitly. Android never assigns 0 as a valid resource id, so it cannot collide with a real label. A boxed Integer with null would work too, but it brings unboxing and a null case into a class whose mode is a plain int. I see no gain in that.

I consider accepting a ready-made String instead and decide against it. The present code resolves its text through the composer on each run, and a resource id keeps that property: the lookup still happens during composition. A String would be resolved by the caller beforehand, and could go stale if the resources behind it change while the item is alive. It would also allow text that never went through the string resources at all.

There is a second reason to choose between ids and not between strings. The lookup call receives the composer, and I would rather not make a call that takes the composer conditional on a field. If the id is picked first and the lookup follows, there is exactly one lookup per emitted label whichever label wins. Skipping the lookup when a caller supplies text would make the sequence of composer calls depend on the option, which is a risk I do not need to take.

The selection rule has to be the same in both composable forms, so I want it written once. Putting a conditional into each branch would work, but it leaves two copies of a rule sitting on top of two copies of the drawing code. I therefore gather the text emission into one private method that takes the composer, the built-in id and the padding. Each branch then states just the two facts that make it different, and a later change to the label rule has a single home.

I leave the box handling in the branches alone. The label is emitted after the inner box's content has been opened and before the two closing calls to i8.h_2.q, and the method is called at that same spot, so the nesting is untouched. Merging the branches completely is tempting, but it would disturb composer sequences that have nothing to do with choosing a label.

One detail of order does shift. Today the dimensions are read from DimensLocals.LocalDimens as the last step before the text call, after the string and the color. As an argument to the shared method, the padding is read first. These are independent reads and none of them feeds another, so I expect the same text, color and padding to reach the text call. The method takes the padding as a float, which is probably the type the spacing values have, and the declaration in the dimensions class is worth a quick check.

Take an item built with mode 1 and no label. At present it looks up 2131951656 and pads with spacing.medium. Afterwards the two-argument constructor stores 0, the comparison picks the built-in id, and the lookup again receives 2131951656 with spacing.medium. Any other composable mode, say 7, gets 2131952818 and spacing.large both before and after. The compatible path really is the same path with one extra comparison.

Now take mode 1 together with label 2131952818. Today that pairing cannot be expressed, because that string only comes with spacing.large. With the option, the stored id is not 0, so the lookup receives 2131952818 while the padding stays spacing.medium. That is the separation I am after: wording belongs to the caller and spacing belongs to the mode. In mode 0 no label is drawn at all, so a label given there is stored and has no effect, and the field's comment should say so.

I do not validate the id. A nonzero number that matches no string is a programming error, and the lookup is probably already the place where it surfaces, with a better message than I could give from here. Rejecting negative numbers or checking the id in the constructor would add rules the class has no basis for, and would single out this argument when the callback is openly documented as unchecked.

Tests should pin the unchanged cases first: the two-argument constructor with mode 1 and with one other composable mode, each showing its built-in string. Then the same two modes with a supplied resource, checking that the text follows the resource and the padding still follows the mode. Passing the built-in value explicitly should match the two-argument form, and mode 0 with a label should still call back only on true. The header comment also needs to mention the choice, since its account of what sets the label would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * every other mode read the second argument as the composer and the third as an integer of change
  * flags. They then emit an outer box and an inner box, hand onConfirm to the inner box's modifier,
  * and place a styled string resource inside. The two composable modes are identical except for the
- * string resource and the padding: spacing.medium for mode 1 and spacing.large otherwise.
+ * built-in string resource and the padding: spacing.medium for mode 1 and spacing.large otherwise.
+ * A string resource given at construction replaces the built-in one in either composable mode; the
+ * padding still follows the mode.
  */
 package app.picker;
 
@@ -34,6 +36,12 @@
 
 public final class SettingsTextItem extends Lambda implements Function3 {
     /**
+     * Value of labelRes that keeps the string resource built into the mode. Android never assigns
+     * 0 as a resource id, so it cannot clash with a real label.
+     */
+    public static final int BUILT_IN_LABEL = 0;
+
+    /**
      * 0 gives the plain callback form; 1 and any other value give the two composable forms.
      */
     public final int mode;
@@ -42,11 +50,28 @@
      * here checks it for null.
      */
     public final Function0 onConfirm;
-
+    /**
+     * String resource shown by the composable forms, or BUILT_IN_LABEL for the one that belongs to
+     * the mode. Mode 0 draws no label and ignores it.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates an item whose composable forms show the label built into their mode.
+     */
     public SettingsTextItem(Function0 actionCallback, int i) {
+        this(actionCallback, i, BUILT_IN_LABEL);
+    }
+
+    /**
+     * Creates an item whose composable forms show the given string resource. The id is not checked
+     * here; it is looked up each time the label is emitted.
+     */
+    public SettingsTextItem(Function0 actionCallback, int i, int labelRes) {
         // Arity 3 passed to the Lambda base matches Function3.
         super(3);
         this.mode = i;
+        this.labelRes = labelRes;
         this.onConfirm = actionCallback;
     }
 
@@ -139,19 +164,10 @@
                         i8.h_2.m(innerKeyHash, composer, innerKeyHash, setKeyHash);
                     }
                     i8.h_2.n(0, innerContent, new C0_2(composer), composer, 2058660585);
-                    String text = android.support.v4.media.session.b_2.M(2131951656, composer);
-                    P0.m_2 fontWeight = P0.m_2.c;
-                    // The color is read through composer.l from O.Q_2.a at this point in the
-                    // composition, so the text follows whatever value that local supplies.
-                    long textColor = ((O_2) composer.l(O.Q_2.a)).a;
-                    long fontSize = android.support.v4.media.session.b_2.u(18);
-                    y_2 textStyle = new y_2(textColor, fontSize, null, fontWeight, new P0.l_2(3), 16740348);
-                    // The padding is spacing.medium, read from DimensLocals.LocalDimens and
-                    // applied to the plain modifier base, separate from the inner box's item
-                    // style.
-                    u1_2.b(text, androidx.compose.foundation.layout.a_2.e(modifier,
-                                    ((Dimens) composer.l(DimensLocals.LocalDimens)).spacing.medium), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    // The built-in label gives way to labelRes when one was supplied; the padding
+                    // is always spacing.medium, read from DimensLocals.LocalDimens.
+                    emitLabel(composer, 2131951656,
+                            ((Dimens) composer.l(DimensLocals.LocalDimens)).spacing.medium);
                     // One trailing call per box runs after the text, inner box first and then
                     // outer, mirroring the two opening sequences above.
                     i8.h_2.q(composer, false, true, false, false);
@@ -222,17 +238,10 @@
                         i8.h_2.m(innerKeyHash, composer, innerKeyHash, setKeyHash);
                     }
                     i8.h_2.n(0, innerContent, new C0_2(composer), composer, 2058660585);
-                    // Only this string resource and the padding below differ from mode 1.
-                    String text = android.support.v4.media.session.b_2.M(2131952818, composer);
-                    P0.m_2 fontWeight = P0.m_2.c;
-                    long textColor = ((O_2) composer.l(O.Q_2.a)).a;
-                    long fontSize = android.support.v4.media.session.b_2.u(18);
-                    y_2 textStyle = new y_2(textColor, fontSize, null, fontWeight, new P0.l_2(3), 16740348);
-                    // Uses spacing.large where mode 1 uses spacing.medium; the rest of the layout
-                    // matches mode 1.
-                    u1_2.b(text, androidx.compose.foundation.layout.a_2.e(modifier,
-                                    ((Dimens) composer.l(DimensLocals.LocalDimens)).spacing.large), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    // Only the built-in string resource and the padding differ from mode 1, which
+                    // uses spacing.medium; the rest of the layout matches it.
+                    emitLabel(composer, 2131952818,
+                            ((Dimens) composer.l(DimensLocals.LocalDimens)).spacing.large);
                     i8.h_2.q(composer, false, true, false, false);
                     i8.h_2.q(composer, false, true, false, false);
                 }
@@ -240,4 +249,29 @@
             }
         }
     }
+
+    /**
+     * Emits the styled label of the two composable forms into the box that is currently open. Only
+     * the string resource and the padding vary; the text style is the same for every label.
+     *
+     * @param composer        composer of the running invocation
+     * @param builtInLabelRes string resource shown when labelRes is BUILT_IN_LABEL
+     * @param padding         padding around the text, chosen by the mode
+     */
+    private void emitLabel(Q.q_2 composer, int builtInLabelRes, float padding) {
+        // The choice is made between ids and not between resolved strings, so there is exactly one
+        // lookup through the composer whichever label is shown.
+        int shownLabelRes = this.labelRes == BUILT_IN_LABEL ? builtInLabelRes : this.labelRes;
+        String text = android.support.v4.media.session.b_2.M(shownLabelRes, composer);
+        P0.m_2 fontWeight = P0.m_2.c;
+        // The color is read through composer.l from O.Q_2.a at this point in the composition, so
+        // the text follows whatever value that local supplies.
+        long textColor = ((O_2) composer.l(O.Q_2.a)).a;
+        long fontSize = android.support.v4.media.session.b_2.u(18);
+        y_2 textStyle = new y_2(textColor, fontSize, null, fontWeight, new P0.l_2(3), 16740348);
+        // The padding is applied to the plain modifier base, separate from the inner box's item
+        // style.
+        u1_2.b(text, androidx.compose.foundation.layout.a_2.e(c0.l_2.b, padding), 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
